Image type detection for a content URI knows only JPEG, PNG, GIF, TIFF and BMP, and calls everything else jpg. WebP and HEIC pictures, both common in an Android gallery, are therefore reported as JPEG, and callers choose their handling from a wrong answer. Please have getImageType report "webp" for WebP files and "heic" for files whose major brand is heic or heix, even when the stream delivers the header in small pieces. Files recognised today must keep their current answer, and anything still unknown should go on giving jpg.

getImageType asks the stream for four bytes, turns them into an upper-case hex string and looks for five signatures in it. When none is found the answer is jpg. That fallback is reasonable for damaged or exotic data, but it also swallows two formats that are ordinary on Android, WebP and HEIC. The caller gets a confident jpg and has no means of telling it from a real JPEG.

Four bytes cannot settle either format. A WebP file opens with RIFF, which other containers share, then has a four-byte length, and only then says WEBP. A HEIC file opens with a box size, then ftyp, then the major brand. Both need bytes 8 to 11, so the buffer has to grow from four to twelve. Matching RIFF alone within the present buffer would be smaller, but it would label a WAV file as an image format, so I rule that out.

Growing the buffer has a trap. The present checks use contains, so on a longer string they would search bytes they never saw before. Take a WebP file whose length field is 42 4D 01 00: its twelve-byte hex is 52494646424D010057454250, which contains 424D, and the BMP check would claim it. So I keep the old checks on value, now the first eight hex characters, and let only the new checks look at the full header. I also place the new checks after the old ones, so a file that matches a signature in its first four bytes today still gets the same name.

The new checks compare at fixed positions instead of searching. Two hex digits stand for one byte, so byte 4 is character 8 and byte 8 is character 16. For a WebP file starting 52 49 46 46 24 1A 00 00 57 45 42 50, the present value is 52494646, nothing matches and the result is jpg. With the new lines header is 52494646241A000057454250, RIFF matches at 0 and WEBP at 16, and the result is webp. For a HEIC file starting 00 00 00 18 66 74 79 70 68 65 69 63, the present value is 00000018 and the result is again jpg; the new lines find ftyp at 8 and heic at 16 and give heic.

The single read call matters more with twelve bytes. InputStream.read may return fewer bytes than requested, and the present code ignores the count, leaving zeros in the rest of the buffer. If a provider delivered eight bytes first, the brand would be lost and the picture would be jpg again. I therefore read until the buffer is full or the stream has no more. A file shorter than twelve bytes still leaves zeros at the end, which match none of the new signatures, and the old checks still work on its first four bytes.

For HEIC I accept only the major brands heic and heix. The generic mif1 brand can introduce other image codings as well, and telling them apart means walking the compatible brand list, which is a parser and not a header check. Such files keep the jpg fallback, as does a RIFF file that is not WebP. That is conservative, but it never puts a wrong new name on a file.

Compressor and WebpCompressor both use the returned type, so they are where the difference shows. They probably compare it with particular names or use it to pick a path, and how they treat webp and heic still has to be checked. I add WEBP_TYPE and HEIC_TYPE beside the existing format names, so that they can compare without repeating literals. The comments on those names and on the method describe the four-byte read and the supported list, so they need to follow.

Tests should pin the two examples above, the heix brand, and the WebP file with 42 4D in its length. A RIFF header ending in WAVE and an ftyp header with mif1 should both still give jpg. One stream that hands out a single byte per read should give the same answer as a normal one, and one header for each of the five older formats should keep its present name.

@@ -60,12 +60,14 @@
      */
     public static final String CONTENT_PATH = "content://";
     /**
-     * Format names; getImageType returns PNG_TYPE and JPG_GIF for those headers, but the literal
-     * jpg rather than JPG_TYPE for JPEG headers.
+     * Format names; getImageType returns PNG_TYPE, JPG_GIF, WEBP_TYPE and HEIC_TYPE for those
+     * headers, but the literal jpg rather than JPG_TYPE for JPEG headers.
      */
     public static final String JPG_TYPE = "jpeg";
     public static final String PNG_TYPE = "png";
     public static final String JPG_GIF = "gif";
+    public static final String WEBP_TYPE = "webp";
+    public static final String HEIC_TYPE = "heic";
     public static final String MP4_TYPE = "mp4";
 
     /**
@@ -531,15 +533,16 @@
     }
 
     /**
-     * 根据文件流判断图片类型--支持jpg、png、gif、tif、bmp，只根据文件头部字节判断，无法识别时返回jpg
+     * 根据文件流判断图片类型--支持jpg、png、gif、tif、bmp、webp、heic，只根据文件头部字节判断，无法识别时返回jpg
      *
      * @param url
      * @return fileType
      */
     public static String getImageType(Uri url) {
-        // Only the first four bytes are read; a short read leaves zero bytes in the rest of the
-        // buffer. Checks run in the order JPG, PNG, GIF, TIFF, BMP, and the first signature found
-        // anywhere in the hex string wins. An unreadable stream or no match gives jpg.
+        // The first twelve bytes are read; a stream that ends earlier leaves zero bytes in the
+        // rest of the buffer. JPG, PNG, GIF, TIFF and BMP are checked in that order, each found
+        // anywhere in the hex of the first four bytes. WebP and HEIC come last and are matched at
+        // fixed offsets. An unreadable stream or no match gives jpg.
         if (url == null || TextUtils.isEmpty(url.getPath())) {
             return null;
         }
@@ -548,16 +551,34 @@
         final String imgeJPG = "FFD8FF";
         final String imgeTIFF = "49492A00";
         final String imgeBMP = "424D";
+        // WebP: RIFF, a four-byte length, then WEBP.
+        final String imgeRIFF = "52494646";
+        final String imgeWEBP = "57454250";
+        // HEIC: a four-byte box size, then ftyp and the major brand, heic or heix.
+        final String imgeFTYP = "66747970";
+        final String imgeHEIC = "68656963";
+        final String imgeHEIX = "68656978";
 
         InputStream in = null;
         String fileType = null;
 
         try {
             in = Doraemon.getContext().getContentResolver().openInputStream(url);
-            byte[] b = new byte[4];
-            in.read(b, 0, b.length);
-            String value = bytesToHexString(b);
-            value = value.toUpperCase();
+            byte[] b = new byte[12];
+            int filled = 0;
+            // A single read may deliver fewer bytes than asked, so repeat until the buffer is full.
+            while (filled < b.length) {
+                int count = in.read(b, filled, b.length - filled);
+                if (count <= 0) {
+                    break;
+                }
+                filled += count;
+            }
+            // Two hex digits per byte: byte 4 starts at index 8 and byte 8 at index 16.
+            String header = bytesToHexString(b).toUpperCase();
+            // The short signatures only look at the first four bytes, so that later bytes, such as
+            // a WebP length, can't match them by accident.
+            String value = header.substring(0, 8);
             if (value.contains(imgeJPG)) {
                 fileType = "jpg";
             } else if (value.contains(imgePNG)) {
@@ -568,6 +589,11 @@
                 fileType = "tif";
             } else if (value.contains(imgeBMP)) {
                 fileType = "bmp";
+            } else if (header.startsWith(imgeRIFF) && header.startsWith(imgeWEBP, 16)) {
+                fileType = WEBP_TYPE;
+            } else if (header.startsWith(imgeFTYP, 8)
+                    && (header.startsWith(imgeHEIC, 16) || header.startsWith(imgeHEIX, 16))) {
+                fileType = HEIC_TYPE;
             }
         } catch (Exception e) {
             e.printStackTrace();
